The level-tree lookups in the department level DAO are fragile. If the active level links ever loop back on themselves, even a level that names itself as its own parent, the walk in getDeptlevels never ends and dies with a stack overflow. The parent-to-child map it returns also keeps only one child per parent, so siblings are silently lost. The walk should finish on any data and yield the same map as today for clean trees. Callers also need two new lookups by level, getDescendantLvels and getAncestorLvels, that return the rows themselves with every sibling kept.

Today getDeptlevels opens a HibernateCallback and runs a native query for active rows whose deptlevel equals the argument. For each such row it records the row's superLevel mapped to its deptlevel and then calls getTreeIds on the argument level. getTreeIds queries active rows whose super_level equals the level it was given. For each one it puts parent-to-child into the shared map and recurses into the child. Nothing records which levels the walk has already been through. The only way the recursion ends is that a level has no active children.

That stopping rule is what breaks. Level links are plain rows that anyone can edit, so a cycle is one bad update away. Take the active rows from the method's own example, (super 1, level 2) and (super 2, level 3), and add (super 3, level 1). getDeptlevels("2") records 1 to 2 and walks 2, which records 2 to 3 and walks 3. Level 3 records 3 to 1 and walks 1, which records 1 to 2 and walks 2 again, and so on without end. This ends in a StackOverflowError, which is not a RuntimeException, so the catch blocks do not even touch it. A row whose super_level equals its own deptlevel does the same in one step.

The second weakness comes from the return type. The map is keyed by parent level, so when one parent has several active children each later child overwrites the earlier value. The loop comment in getTreeIds already admits this. I cannot change the return type of getDeptlevels, because the interface it overrides belongs to other code and callers depend on it. So I leave its overwrite semantics as they are and give callers a separate way to get the full picture.

For the cycle I add a set of visited levels to getTreeIds, passed down through every recursive call. On entry the method tries to add its level to the set. If the level was already there it returns the map untouched. The check is on the level being expanded, not on the link being recorded, so the link that closes a cycle is still put into the map and only the second walk of its target is skipped. With the example above, getDeptlevels("2") now gives {1=2, 2=3, 3=1}. The last step records 1 to 2 again with the same value and then stops at 2. For the plain example with only two rows the result stays {1=2, 2=3}, because no level is reached twice.

I make sure that for acyclic data the map comes out identical, including the LinkedHashMap insertion order. In getDeptlevels I keep the loop shape exactly: put the link, then walk. The only difference is that the visited set is created once before the loop. When several rows carry the argument level, the old code re-walked the same subtree for every row after the first. Those re-walks only re-put keys that were already present with the values they already had, so they changed neither order nor content. With the shared set the later calls return at once, the map is the same, and the repeated queries go away.

The same reasoning covers a level reached through two different parents, which is a DAG rather than a cycle. The second walk of that level would re-put keys belonging to its own subtree. No other branch writes those keys, since a key is only written by rows whose super_level is that level. Skipping the second walk therefore leaves the map as it was.

I considered guarding by recursion depth instead of a visited set. A depth cap picks an arbitrary number and still records cycle entries many times before giving up. A visited set is exact and costs one HashSet per call. I also considered tracking visited links instead of levels. That would let the walk re-expand a level reached through a second link, which only repeats work.

For the missing siblings I add two public methods, each running in its own HibernateCallback so the whole walk uses one session, as getDeptlevels does. getDescendantLvels(String deptlevel) returns every active row below the level, breadth-first. It keeps a pending list of levels that grows while it is read by index. For each level not yet visited it queries the active children, adds every child row to the result and queues the child's level. Every row has exactly one super_level and each level is expanded at most once, so each row appears at most once. Siblings are all kept. A cycle ends naturally because a level reached again is skipped.

In the two-row example, getDescendantLvels("1") expands 1 and finds (1,2), then expands 2 and finds (2,3). Expanding 3 finds nothing, so the result is those two rows in that order. Add a row (super 2, level 4) and the map from getDeptlevels still holds only one child under key 2. The new method returns (1,2), (2,3), (2,4), though the order of the two siblings depends on the order the database returns them in.

getAncestorLvels(String deptlevel) walks the other way. It queries active rows whose deptlevel is the current level and takes the first one returned, since a level can only follow one parent chain. It adds that row and moves to its superLevel. It stops when no active row carries the level, when the row has no parent, or when the visited set shows the level was already passed. With the two rows, getAncestorLvels("3") gives (2,3) then (1,2), and stops because no active row carries level 1. With the extra (3,1) row it gives (2,3), (1,2), (3,1) and stops on reaching 3 again, where the old style of walk would never end.

To avoid four copies of the same native SQL I move the two query strings into private constants, one for children and one for the level's own rows. Their text is character for character what getDeptlevels and getTreeIds build today, so those two methods keep sending identical SQL. Like the existing code, the new methods bind the level with setString. The existing queries already rely on that binding working against these columns, so I follow it instead of guessing the column type.

The new methods follow the file's error style, logging at debug on entry and logging then rethrowing any RuntimeException. The cast from execute to a typed list is unchecked, as elsewhere in the file, which already mixes raw and generic lists. These methods are not in the interface, so callers reach them through the implementation, for example via getFromApplicationContext. Adding them to the interface can come later without breaking anything.

Several comments need updating. The class header should mention that visited levels end the walk and name the two new lookups. The getDeptlevels Javadoc gains the cycle example. The getTreeIds Javadoc and its signature gain the visited set. The loop comment saying the deeper links of every child are still visited is now only true for children not walked before, so it needs amending and should point to the method that keeps siblings. The comment at the getTreeIds call in getDeptlevels should say that only the first row's walk does work.

A test should pin down four things. First, the two-row case still gives {1=2, 2=3} with that key order. Second, the three-row cycle returns {1=2, 2=3, 3=1} instead of overflowing, and a self-linked row such as (super 5, level 5) returns {5=5}. Third, getDescendantLvels keeps two siblings under one parent and returns each row once in a cycle. Fourth, getAncestorLvels stops both at a missing parent row and at a revisited level, and returns an empty list for a level with no active row of its own.

@@ -5,16 +5,22 @@
  * template, and on RuntimeException log it and rethrow, so failures still reach the caller.
  * Property-based finders build HQL from property names and bind values positionally. getDeptlevels
  * and the private getTreeIds share one Hibernate session inside a callback to walk active level
- * links downward recursively. deleteByDeptId issues a bulk HQL delete in another callback.
+ * links downward recursively, remembering visited levels so a cycle in the links ends the walk.
+ * getDescendantLvels and getAncestorLvels walk the same links down and up and return the rows
+ * themselves, so siblings under one parent are all kept. deleteByDeptId issues a bulk HQL delete
+ * in another callback.
  */
 package com.sylarix.authorization.module.system.deptuser.dao;
 
 import com.sylarix.authorization.module.system.deptuser.po.SysDptmLvel;
 import com.sylarix.authorization.module.system.deptuser.po.SysFlowDept;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,6 +62,16 @@
 	public static final String STATUS = "status";
 
 	public static final String TIME = "time";
+
+	/**
+	 * Native SQL shared by the level walks: active rows whose parent is the bound level, and
+	 * active rows whose own level is the bound level.
+	 */
+	private static final String CHILD_LEVELS_SQL = "select * from sys_dptm_lvel t where t.super_level=?"
+		+ " and t.STATUS='1'";
+
+	private static final String OWN_LEVEL_SQL = "select * from sys_dptm_lvel t where t.deptlevel=?"
+		+ " and t.STATUS='1'";
 
 	/**
 	 * Hook called by HibernateDaoSupport once its properties are set; nothing extra is initialized
@@ -321,6 +337,8 @@
 	 * Returns parent-to-child level links around the given level. With active rows (super 1, level
 	 * 2) and (super 2, level 3), getDeptlevels("2") maps 1 to 2 from the row whose level is 2.
 	 * getTreeIds("2") then adds 2 to 3, and getTreeIds("3") finds nothing, giving {1=2, 2=3}.
+	 * With a further active row (super 3, level 1) the walk goes on to 3 to 1 and 1 to 2, then
+	 * stops at level 2, already walked, giving {1=2, 2=3, 3=1}.
 	 */
 	@Override
 	public Map<String, String> getDeptlevels(String deptlevel)
@@ -336,9 +354,9 @@
 						Map<String, String> map = new LinkedHashMap<String, String>();
 						// Native SQL on sys_dptm_lvel, mapped back to SysDptmLvel through
 						// addEntity; the argument is matched against deptlevel, not deptid.
-						String sql = "select * from sys_dptm_lvel t where t.deptlevel=?"
-							+ " and t.STATUS='1'";
-						List<SysDptmLvel> list = session.createSQLQuery(sql).addEntity(
+						// Levels whose children are already walked; shared by every step below.
+						Set<String> visited = new HashSet<String>();
+						List<SysDptmLvel> list = session.createSQLQuery(OWN_LEVEL_SQL).addEntity(
 							SysDptmLvel.class).setString(0, deptlevel).list();
 						for(SysDptmLvel dept:list)
 						{
@@ -347,8 +365,9 @@
 							// level.
 							map.put(dept.getSuperLevel().toString(), dept.getDeptlevel().toString());
 							// Walks down from the argument level, adding each active descendant
-							// link to the same map.
-							getTreeIds(deptlevel.toString(), map, session);
+							// link to the same map. Only the first row's walk does any work; later
+							// rows find the argument level already visited.
+							getTreeIds(deptlevel.toString(), map, session, visited);
 						}
 						return map;
 					}
@@ -366,16 +385,23 @@
 	/**
 	 * Depth-first step: finds active rows whose super_level equals the given level, records parent
 	 * to child for each, and recurses into the child. A level with no active children ends that
-	 * branch, and the same map is filled and returned at every depth.
-	 */
-	private Map<String, String> getTreeIds(String superLevel, Map<String, String> map, Session session)
-	{
-		try
-		{
-			String sql = "select * from sys_dptm_lvel t where t.super_level=?"
-				+ " and t.STATUS='1'";
-
-			List<SysDptmLvel> list = session.createSQLQuery(sql).addEntity(SysDptmLvel.class)
+	 * branch, and the same map is filled and returned at every depth. A level already in visited
+	 * is not walked again, so a cycle in the links ends instead of recursing forever; the link
+	 * leading back to it is still recorded.
+	 */
+	private Map<String, String> getTreeIds(String superLevel, Map<String, String> map, Session session,
+		Set<String> visited)
+	{
+		try
+		{
+			// A level whose children were already walked returns at once; this ends the recursion
+			// when links form a cycle and skips repeated subtrees.
+			if(!visited.add(superLevel))
+			{
+				return map;
+			}
+
+			List<SysDptmLvel> list = session.createSQLQuery(CHILD_LEVELS_SQL).addEntity(SysDptmLvel.class)
 				.setString(0, superLevel).list();
 
 			if(list != null && list.size() > 0)
@@ -385,9 +411,10 @@
 				{
 					// Keys are parent levels, so when one parent has several children each later
 					// child overwrites the value, while LinkedHashMap keeps the key's first
-					// position; the deeper links of every child are still visited.
+					// position; the deeper links of every child are still visited unless that child
+					// was walked before. getDescendantLvels keeps every sibling.
 					map.put(dept.getSuperLevel().toString(), dept.getDeptlevel().toString());
-					getTreeIds(dept.getDeptlevel().toString(), map, session);
+					getTreeIds(dept.getDeptlevel().toString(), map, session, visited);
 				}
 				return map;
 			}
@@ -398,6 +425,98 @@
 		}
 		catch (RuntimeException re)
 		{
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns every active link below the given level as rows, nearest first. Unlike getDeptlevels,
+	 * which keys its map by parent level and keeps only one child per parent, every sibling is kept
+	 * here. Each level's children are read once, so a cycle in the links ends the walk and a row
+	 * reached twice appears once. The list is empty when the level has no active children.
+	 */
+	public List<SysDptmLvel> getDescendantLvels(final String deptlevel)
+	{
+		log.debug("finding descendant SysDptmLvel instances of level -->>" + deptlevel);
+		try
+		{
+			List<SysDptmLvel> result = (List<SysDptmLvel>) getHibernateTemplate().execute(
+				new HibernateCallback(){
+					@Override
+					public Object doInHibernate(Session session){
+						List<SysDptmLvel> found = new ArrayList<SysDptmLvel>();
+						Set<String> visited = new HashSet<String>();
+						List<String> pending = new ArrayList<String>();
+						pending.add(deptlevel);
+						// Breadth-first: pending grows while it is read, so every level found is
+						// asked for its own children after the levels found before it.
+						for(int i = 0; i < pending.size(); i++)
+						{
+							String level = pending.get(i);
+							if(!visited.add(level))
+							{
+								continue;
+							}
+							List<SysDptmLvel> children = session.createSQLQuery(CHILD_LEVELS_SQL)
+								.addEntity(SysDptmLvel.class).setString(0, level).list();
+							for(SysDptmLvel child:children)
+							{
+								found.add(child);
+								pending.add(child.getDeptlevel().toString());
+							}
+						}
+						return found;
+					}
+				});
+			return result;
+		}
+		catch (RuntimeException re)
+		{
+			log.error("find descendant levels failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns the active links above the given level, from the link into the level itself up to
+	 * the topmost one. Where several active rows carry the same level, the first one returned is
+	 * followed. The walk stops at a level with no active row, at a row without a parent, or at a
+	 * level already passed, so a cycle does not repeat; the list is empty when the level has no
+	 * active row of its own.
+	 */
+	public List<SysDptmLvel> getAncestorLvels(final String deptlevel)
+	{
+		log.debug("finding ancestor SysDptmLvel instances of level -->>" + deptlevel);
+		try
+		{
+			List<SysDptmLvel> result = (List<SysDptmLvel>) getHibernateTemplate().execute(
+				new HibernateCallback(){
+					@Override
+					public Object doInHibernate(Session session){
+						List<SysDptmLvel> found = new ArrayList<SysDptmLvel>();
+						Set<String> visited = new HashSet<String>();
+						String level = deptlevel;
+						while(level != null && visited.add(level))
+						{
+							List<SysDptmLvel> rows = session.createSQLQuery(OWN_LEVEL_SQL)
+								.addEntity(SysDptmLvel.class).setString(0, level).list();
+							if(rows == null || rows.isEmpty())
+							{
+								break;
+							}
+							SysDptmLvel row = rows.get(0);
+							found.add(row);
+							// Moves to the parent level; a row without one is the top of the chain.
+							level = row.getSuperLevel() == null ? null : row.getSuperLevel().toString();
+						}
+						return found;
+					}
+				});
+			return result;
+		}
+		catch (RuntimeException re)
+		{
+			log.error("find ancestor levels failed", re);
 			throw re;
 		}
 	}
